The step notification fills its title and description views twice in the same method, once when the notification is first built and again on every step update. If the layout's view ids or the way the texts are set ever change, both copies must be changed together. The texts should be filled in one place.

`showNotification` has two paths. When `mBuilder` is null it builds the channel, the builder and the `RemoteViews`, and then writes `title` into `tv_title` and `desc` into `tv_desc` before attaching the close button and posting. Later calls skip all of that. They write the same two texts into the same two ids, set the timestamp and re-post under `notificationId`. The two pairs of `setTextViewText` calls are identical, which is fragile. Suppose a third field is added to `notification_walk`, or the title gets different handling. A maintainer could update one path and miss the other. The first post and the refreshes would then render differently.

I am moving the two calls into one small private method that takes `title` and `desc`, and calling it from both paths at the spots where the calls sit now. I considered merging the two paths into a shared tail, but they end differently. The first path calls `startForeground` and sends the `resNotice` event, while the update path calls `setWhen`. A shared tail would change what happens or in what order. Pulling out only the duplicated text writes keeps every other step where it is.

The order inside each path stays the same. On the first build the texts are still written after `mView` is created and before the close button's `PendingIntent` is set. On updates they are still written before `setWhen` and `notify`. The helper relies on `mView` being non-null. That holds on both paths: the setup path creates it just before, and the update path already depends on the first call having set it. The comment above the update path describes what changes and still holds, so I keep it.

Take a step count of 1234. `onChange` passes the title "今日步数: 1234步", with "1234" colored, and the desc "边玩边" plus the decoded earn text. On the first call both views get exactly those values, both before and after the change. On a later call with a count of 1300, the title becomes "今日步数: 1300步" through the same method, just as the inline calls did. A test should check that the first post and a later update put identical text into `tv_title` and `tv_desc` for the same input.

@@ -144,8 +144,7 @@
                 this.mView = new RemoteViews(getPackageName(), SdkResources.layout.notification_walk);
             }
             stubInt(1160827704875490441L, -474011661);
-            this.mView.setTextViewText(SdkResources.id.tv_title, title);
-            this.mView.setTextViewText(SdkResources.id.tv_desc, desc);
+            applyTexts(title, desc);
             // The close button sends this action back to this service, where onStartCommand
             // handles it.
             Intent stopIntent = new Intent(this, StepNotificationService.class);
@@ -172,12 +171,21 @@
 
         // On the update path only the two texts and the timestamp change, and
         // setOnlyAlertOnce(true) keeps these re-posts from alerting again.
-        this.mView.setTextViewText(SdkResources.id.tv_title, title);
-        this.mView.setTextViewText(SdkResources.id.tv_desc, desc);
+        applyTexts(title, desc);
         stubInt(8962721931781760412L, 301961032);
         this.mBuilder.setWhen(System.currentTimeMillis());
         this.updateNotificationManager.notify(this.notificationId, this.mBuilder.build());
         stubFloat();
+    }
+
+    /**
+     * Writes the title and description into the custom layout. Both the first build and the later
+     * updates go through here, so the two views are always filled the same way. mView must already
+     * have been created.
+     */
+    private void applyTexts(SpannableStringBuilder title, String desc) {
+        this.mView.setTextViewText(SdkResources.id.tv_title, title);
+        this.mView.setTextViewText(SdkResources.id.tv_desc, desc);
     }
 
     @Override
